The screen for creating or editing a service listing loses the user's choices when Android recreates it, for example on rotation. After recreation a new listing no longer remembers the chosen tag, the tag chip is back to its unselected look, the tag list is fetched from the server again, and the chosen unit is not reliably kept. Saving then sends an empty tag or unit without any warning. Tag, tag label, unit and the loaded tag list should survive recreation, so saving after a rotation sends what the user actually chose.

Right now `onCreate` calls `initView()` unconditionally and ignores `savedInstanceState`. `initView` reads the intent extras again and, for a new listing, clears `input_good_id` and calls `getGoodsTags()`. For an edit it parses the `object` extra again and fills the form from it. Nothing the user did on the previous instance is carried over except what the views keep for themselves.

The views keep only part of the form. The EditTexts `ed_feature_title`, `ed_feature_desc` and `ed_feature_price` save and restore their text through the platform's own view state. The other choices do not. The selected tag is held in two places. `input_tags` stores the `name` that `createGoods` sends as `tag`. `tv_tags` is a plain TextView, recoloured red with `shape_red_btn_r25` inside the picker callback. Plain TextViews do not freeze their text by default, so after recreation the chip shows the layout's default text and style. The field `input_tags` is also back to its initialiser, the empty string.

The unit is also fragile. `input_feature_unit` is written only by the `RadioGroup` listener and by the edit branch. The radio buttons may come back checked through view restoration, but whether that re-fires the listener and refills `input_feature_unit` is an implementation detail I do not want the saved request to depend on. `list_fl_all` and `pickerView_tags` are fields too, so the tag list the server already sent is thrown away and requested again.

Concrete example for a new listing. The user picks the tag entry whose `title` is "上分" and whose `name` is "rank", checks the "局" button so the listener sets `input_feature_unit` to "game", types a title, description and price, and rotates. Today the new instance starts with `input_tags` as "", `tv_tags` is unstyled, and `getGoodsTags()` goes out again. If the user taps the save button right away, `click` checks only title, description and price, all restored by the EditTexts, so `createGoods` sends `tag` as "". Whether `unit` is "game" or "" depends on the listener question above. With the fix, the new instance reads back `input_tags` "rank", `input_tag_title` "上分" and `input_feature_unit` "game". It shows "上分" in red on `tv_tags`, checks `radiobutton_game`, rebuilds the picker from the saved list without a network call, and the request carries `tag` "rank" and `unit` "game".

The approach is the ordinary one for an Activity: override `onSaveInstanceState` and pass the bundle into `initView`. I store `input_tags`, `input_tag_title`, `input_feature_unit` and, when it is non-empty, `list_fl_all` serialised with fastjson's `toJSONString`. The tag list comes from fastjson already, and the class already round-trips JSON through strings with `JSONObject.parseObject` on the `object` extra. So a string in the bundle and `JSONArray.parseArray` on the way back fit the file better than turning entries into parcelables. The keys become private constants so the save and restore sides cannot drift apart.

I considered simply re-requesting the tags on recreation and leaving the rest alone, since the 2114 branch would rebuild the picker anyway. That still loses the chosen tag. It also means a reply that arrives while the old instance is being destroyed is dropped by `removeCallbacksAndMessages(null)` in `onDestroy`. Keeping the list avoids that round trip. The request remains as the fallback when nothing usable was saved.

To keep the restore path and the live path identical, I pull two pieces out of the existing code. The picker construction in the 2114 branch moves into a `buildTagPicker()` method, which the handler and the restore path both call. The red chip styling, currently written out twice, once in the edit branch and once in the picker callback, moves into `showSelectedTag(String)`. Without this the restore would be a third copy of the same three lines.

One behaviour changes inside the picker callback. It now also sets `input_tag_title` to the picked title. Today, for a new listing, that field is only ever empty, because only the edit branch writes it. I need it in order to redraw the chip after recreation. Nothing sends `input_tag_title` to the server, so the request body is unchanged.

Edit mode needs less. The tag is fixed there (`click` toasts "标签不可以修改"), and `input_tags` and `input_tag_title` are re-read from the same `object` extra on every recreation, so re-parsing already gives the right values. The unit is different, because the user may have switched it before rotating. After the edit branch fills `input_feature_unit` from the stored unit, I apply the saved unit on top when a bundle exists. The description and price the user changed are restored by the EditTexts after `onCreate`, overwriting the `setText` calls from the object, as happens today.

The unit restore maps "hour", "times" and "game" to `radiobutton_hour`, `radiobutton_times` and `radiobutton_game`, checks that button, then assigns `input_feature_unit` directly. `setChecked` fires the existing label-based listener, which writes the same value, so the direct assignment only guarantees the result. An empty or null saved unit returns without touching anything. That matters in edit mode, where an unknown stored unit leaves `input_feature_unit` empty and an empty save must not be read as a choice. `StringUtil.checkStringNull` guards the bundle reads, since `Bundle.getString` returns null for a missing key, and `checkStringNull` is already used here for possibly-null strings.

For a new listing, the restore path sends the tag request again in two cases: no list was saved, because the first reply had not arrived or carried an empty array, or the saved string fails to parse. A parse failure is printed and treated like a missing list, following the file's habit of `printStackTrace` for recoverable problems. In that fallback the chosen tag is still restored, because it does not depend on the list. Only the picker waits for the 2114 reply, just as `click` already expects for `tv_tags`.

Several things stay unchanged: the request keys in `createGoods`, the validation order in `click`, the `come_from` and `object` extras, and the behaviour of the handler's 2115 branch. A save request still in flight during rotation is dropped as before. That is a separate concern, and I leave it alone.

Comments that become stale need updating. The note on `list_fl_all` says it is empty until the 2114 reply, and the note on `pickerView_tags` says it is built only when the list loads. Both now also apply to restoration. The comment in the 2114 branch moves with the code into `buildTagPicker`.

A test should rotate a new listing after picking a tag and unit, then check that `tv_tags` shows the title in red, that `createGoods` sends the picked `name` and unit, and that no second tag request is made. A second test should rotate before the tag reply arrives and confirm the request is sent again. In edit mode, a test should change the unit, rotate, and check that the changed unit is sent while the tag stays the one from the object.

@@ -54,6 +54,12 @@
      */
     private String input_come_from = "";//  来自哪里
 
+    /* 界面重建时保存的状态 */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_TITLE = "state_tag_title";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+
     private String input_title = "";  //标题
     private String input_desc = "";  // 说明
     private String input_price = ""; //价格
@@ -65,21 +71,26 @@
     private JSONObject object_goods;//替换过来的对象
 
     /**
-     * Tag list from the 2114 reply; each entry is read for "title" (shown) and "name" (sent as the
-     * tag). Empty until that reply arrives, which click checks before showing the picker.
+     * Tag list from the 2114 reply, or from the saved state when the screen is recreated; each
+     * entry is read for "title" (shown) and "name" (sent as the tag). Empty until one of those
+     * fills it, which click checks before showing the picker.
      */
     private JSONArray list_fl_all = new JSONArray();//所有的标签
     /**
      * Sent as "tag" by createGoods; set from the picked entry's "name", or from the goods'
-     * "tag_name" in edit mode.
+     * "tag_name" in edit mode, and put back from the saved state on recreation.
      */
     private String input_tags = ""; // 标签
 
+    /**
+     * Shown on tv_tags; set from the picked entry's "title", or from the goods' "tag_title" in
+     * edit mode. Kept so the selected tag can be redrawn after recreation.
+     */
     private String input_tag_title = ""; // 标签的名称
 
     /**
-     * Built only once the tag list loads; click opens it only when list_fl_all is non-empty, so it
-     * is not shown before it exists.
+     * Built by buildTagPicker once the tag list loads or is restored; click opens it only when
+     * list_fl_all is non-empty, so it is not shown before it exists.
      */
     private OptionsPickerView pickerView_tags;
 
@@ -159,8 +170,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_feature_goods);
         // initView reads and configures the layout's views, so it has to run after setContentView.
-        initView();
-
+        // A non-null savedInstanceState means the screen is being recreated, and initView then
+        // puts back the choices that the views themselves do not keep.
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen tag, its title, the unit and the
+        // loaded tag list live only in fields, so they are stored here for the next instance.
+        outState.putString(STATE_TAGS, input_tags);
+        outState.putString(STATE_TAG_TITLE, input_tag_title);
+        outState.putString(STATE_UNIT, input_feature_unit);
+        if (list_fl_all != null && list_fl_all.size() > 0) {
+            outState.putString(STATE_TAG_LIST, list_fl_all.toJSONString());
+        }
     }
 
     @Override
@@ -170,7 +196,12 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void initView() {
+    /**
+     * Sets up the form. savedInstanceState is null on a first start; otherwise the tag, its
+     * title, the unit and the tag list saved in onSaveInstanceState are applied on top of the
+     * mode's normal setup.
+     */
+    private void initView(Bundle savedInstanceState) {
         try {
             // A missing extra gives null here; the value then goes through
             // StringUtil.checkStringNull before any mode check.
@@ -281,9 +312,13 @@
 
             // Shows the existing tag with the same red style that the picker applies on selection.
             if (StringUtil.isNotNull(input_tag_title)) {
-                tv_tags.setText(input_tag_title);
-                tv_tags.setTextColor(getResources().getColor(R.color.color_red));
-                tv_tags.setBackgroundResource(R.drawable.shape_red_btn_r25);
+                showSelectedTag(input_tag_title);
+            }
+
+            // On recreation the unit the user picked overrides the stored one; the tag cannot be
+            // changed here, and the text fields are put back by the EditTexts themselves.
+            if (savedInstanceState != null) {
+                restoreUnit(savedInstanceState.getString(STATE_UNIT));
             }
 
 
@@ -293,7 +328,11 @@
             tv_feature_title.setVisibility(View.GONE);
             // An empty id is what createGoods sends in new mode.
             input_good_id = "";
-            getGoodsTags();
+            if (savedInstanceState != null) {
+                restoreNewGoodsState(savedInstanceState);
+            } else {
+                getGoodsTags();
+            }
         }
     }
 
@@ -367,6 +406,86 @@
     }
 
     /**
+     * Puts back the tag, its title, the unit and the tag list of a new listing after recreation.
+     * When no usable tag list was saved, the list is requested again, as on a first start.
+     */
+    private void restoreNewGoodsState(Bundle savedInstanceState) {
+        input_tags = StringUtil.checkStringNull(savedInstanceState.getString(STATE_TAGS));
+        input_tag_title = StringUtil.checkStringNull(savedInstanceState.getString(STATE_TAG_TITLE));
+        if (StringUtil.isNotNull(input_tag_title)) {
+            showSelectedTag(input_tag_title);
+        }
+
+        restoreUnit(savedInstanceState.getString(STATE_UNIT));
+
+        JSONArray restored_list = null;
+        String saved_list = savedInstanceState.getString(STATE_TAG_LIST);
+        if (StringUtil.isNotNull(saved_list)) {
+            try {
+                restored_list = JSONArray.parseArray(saved_list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (restored_list != null && restored_list.size() > 0) {
+            list_fl_all = restored_list;
+            buildTagPicker();
+        } else {
+            getGoodsTags();
+        }
+    }
+
+    /**
+     * Checks the radio button for a saved unit and stores it. An empty unit changes nothing, so an
+     * unset unit never replaces the one the edit branch read from the goods.
+     */
+    private void restoreUnit(String unit) {
+        unit = StringUtil.checkStringNull(unit);
+        if (StringUtil.isNull(unit)) {
+            return;
+        }
+        // setChecked passes through the label listener, which writes the same value; the direct
+        // assignment below keeps the saved unit either way.
+        if ("hour".equals(unit)) {
+            radiobutton_hour.setChecked(true);
+        } else if ("times".equals(unit)) {
+            radiobutton_times.setChecked(true);
+        } else if ("game".equals(unit)) {
+            radiobutton_game.setChecked(true);
+        }
+        input_feature_unit = unit;
+    }
+
+    /**
+     * Shows a tag title on tv_tags in the red style used for a selected tag.
+     */
+    private void showSelectedTag(String tag_title) {
+        tv_tags.setText(tag_title);
+        tv_tags.setTextColor(getResources().getColor(R.color.color_red));
+        tv_tags.setBackgroundResource(R.drawable.shape_red_btn_r25);
+    }
+
+    /**
+     * Builds the tag picker from list_fl_all. The picker lists each entry's "title". On selection,
+     * the same index supplies the "name" sent as the tag and the title shown on tv_tags. For
+     * example, picking index 2 sends list_fl_all[2].name and displays list_fl_all[2].title.
+     */
+    private void buildTagPicker() {
+        pickerView_tags = WheelPickerUtil.get().onPickerView(this, "选择标签", list_fl_all,
+                "title", new WheelPickerUtil.OnWheelSelectListener() {
+                    @Override
+                    public void onWheelSelect(int index) {
+                        String str_input_ = list_fl_all.getJSONObject(index).getString("title");
+                        String str_input_values = list_fl_all.getJSONObject(index).getString("name");
+                        input_tags = str_input_values;
+                        input_tag_title = str_input_;
+                        showSelectedTag(str_input_);
+                    }
+                });
+    }
+
+    /**
      * 请求商品标签
      */
     public void getGoodsTags() {
@@ -410,21 +529,8 @@
                 int type_status = response.getInteger("status");
                 if (type_status == 0) {
                     list_fl_all = JsonUtils.getJsonArray(response, "data");
-                    // The picker lists each entry's "title". On selection, the same index supplies
-                    // the "name" sent as the tag, and tv_tags is styled red. For example, picking
-                    // index 2 sends list_fl_all[2].name and displays list_fl_all[2].title.
-                    pickerView_tags = WheelPickerUtil.get().onPickerView(this, "选择标签", list_fl_all,
-                            "title", new WheelPickerUtil.OnWheelSelectListener() {
-                                @Override
-                                public void onWheelSelect(int index) {
-                                    String str_input_ = list_fl_all.getJSONObject(index).getString("title");
-                                    String str_input_values = list_fl_all.getJSONObject(index).getString("name");
-                                    input_tags = str_input_values;
-                                    tv_tags.setText(str_input_);
-                                    tv_tags.setTextColor(getResources().getColor(R.color.color_red));
-                                    tv_tags.setBackgroundResource(R.drawable.shape_red_btn_r25);
-                                }
-                            });
+                    // Same picker as after recreation, so selection behaves identically in both.
+                    buildTagPicker();
                 } else {
                     String mine = response.getString("message");
                     ToastUtils.toastShort(mine);
